The privacy menu screen spells out the same steps twice, once for the Do Not Share row and once for the personalized ads row. The enabled/disabled text, the row visibility and the click handling are each written out separately per row, and both row containers are looked up a second time under another variable name. A change to one row can easily miss the other. Please remove this duplication so that each rule is stated once. The screen must behave exactly as it does now: same texts, same visibility conditions, same destinations.

This fragment handles two rows, and nearly everything it does for one row it does again for the other. In onResume, two if/else blocks choose between R.string.ENABLED and R.string.DISABLE. In onViewCreated, two more if/else blocks choose between View.VISIBLE and View.GONE, and two click listeners build a URL in the same way. Only the inputs differ: the label, the container, the condition and the path resource.

The cost is in maintenance, because nothing here misbehaves today. If someone alters the query suffix "?isDeepLink=false" or the way a state is worded, they have to find both copies. If they miss one, the code still compiles and the two rows quietly drift apart. I want each rule to have one home, with the calls showing only what is specific to a row.

The second container lookups are a separate awkwardness. dnsContainer and dnsContainers both come from R.id.privacy_settings_dns_container, and personalizedAdsContainer and adsContainers both come from R.id.privacy_settings_personalized_ads_container. The present code even needs a comment to explain that dnsContainers is the same view as dnsContainer. Reusing the first variable makes that explanation unnecessary, and a reader no longer has to wonder whether two views are involved.

I split the shared work into three small private functions, one per rule. writeStateLabel takes a TextView and a Boolean, setRowVisible takes a View and a Boolean, and openPathOnClick takes the row, its label and a path resource id. Each one matches a duplicated pair in the current code, so the calls stay where the pairs are now and onViewCreated keeps its order: visibility first, then click handling.

The obvious alternative is one function that sets up a whole row from a list of ids, a visibility flag and a path. I decide against it because it would need the root view, two view ids, a Boolean and a string id, and three of those arguments would be plain Int values that are easy to swap. It also could not cover the state labels, since those are written in onResume and have to stay there to be refreshed on each resume. A list of row descriptions would be heavier still for two rows.

For the label of a clickable row, I pass the view that is already found by id, and I do not search for it inside the row. The present lines look up R.id.privacy_settings_dns from the fragment's view, so nothing in them promises that the label is a child of the container. Searching from the container would add an assumption about the layout. The parameter type is AnimatedTextView, since setSelectable is called on that type today and a plain TextView would probably not offer it.

The visibility conditions need care, because both preference properties are nullable. Today the ads row is visible when userPreference is not null and isDeviceProvisioned() is true, and the DNS row is visible when privacyPreference is not null and isDNSAllowed is true. I write these as a safe call compared with true. A null reference gives null, null == true is false, and the row is hidden, just as it is now. This also gets rid of the two !! operators in those conditions.

Take a device where isDeviceProvisioned() returns false and isDNSAllowed is true. Under the present lines, the first if falls to its else branch and personalizedAdsContainer becomes View.GONE, while dnsContainer becomes View.VISIBLE. Under the new lines, setRowVisible receives false for the ads row and true for the DNS row, and assigns View.GONE and View.VISIBLE respectively. The result is the same, and the mapping from Boolean to visibility constant is written only once.

For the labels, suppose isDontShareMyPII is true and isPersonalizedAdsEnabled is false. The present code sets textViews to the dictionary's ENABLED string and analyticsTextViews to its DISABLE string. The new code calls writeStateLabel with true and then with false, and the same two resource ids reach strings.getString. The preference objects are still created in onResume before the labels are written, so a setting that changed on another screen is still picked up when the user comes back.

The click handler has a timing detail that I want to keep. The base URL, the context and the path string are all read inside the listener, when the user taps, and activity is read there too. openPathOnClick therefore takes the resource id and not a finished string, and it resolves everything inside its own listener. For the DNS row the result is still the base URL, then the text of R.string.dns_path, then "?isDeepLink=false". The ads row uses R.string.personalized_ads_path in the same position.

Listeners are also attached to hidden rows at present, because setOnClickListener is called regardless of the visibility outcome. I keep it that way and leave a short comment at the DNS call, since the old comment that mentions this goes away with the second lookup. The remark about the URL form moves into the shared function, where it applies to both rows, and the remark about PersonalizedAdsAgreementFragment stays at the ads call. The SetTextI18n suppression moves from onResume to writeStateLabel, because that is where the text is now assigned.

Nothing outside this class should have to change. LegalOptionActivity creates PrivacyMenuFragment without arguments, and ClickHandler and ClickDispatcher cast their target to it. The three functions are private, and I leave the privacyPreference, userPreference and strings properties with their current names, since code holding the cast fragment may probably read them.

A test should pin down the observable results for each row separately, because a mix-up of arguments is the main risk once the code is shared. It should check all four combinations of the two visibility conditions, and both label texts with the two settings set to opposite values. It should also check that a click on each container navigates to its own path with the "?isDeepLink=false" suffix. Finally, a resume after a setting has changed should show the new text, which confirms that the labels are still refreshed there.

@@ -49,7 +49,6 @@
         return inflater.inflate(R.layout.fragment_privacy_menu, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         val view = view
@@ -61,18 +60,10 @@
             val personalizedPref = SearchFilter()
 
             // A true isDontShareMyPII shows ENABLED; a false one shows DISABLE.
-            if (privacyPref.isDontShareMyPII) {
-                textViews.text = strings.getString(R.string.ENABLED)
-            } else {
-                textViews.text = strings.getString(R.string.DISABLE)
-            }
+            writeStateLabel(textViews, privacyPref.isDontShareMyPII)
 
             // set personalized ads
-            if (personalizedPref.isPersonalizedAdsEnabled) {
-                analyticsTextViews.text = strings.getString(R.string.ENABLED)
-            } else {
-                analyticsTextViews.text = strings.getString(R.string.DISABLE)
-            }
+            writeStateLabel(analyticsTextViews, personalizedPref.isPersonalizedAdsEnabled)
         }
     }
 
@@ -84,40 +75,49 @@
 
         val personalizedAdsContainer: View = view.findViewById(R.id.privacy_settings_personalized_ads_container)!!
         // The ads row is shown only on a provisioned device.
-        if (userPreference != null && userPreference!!.isDeviceProvisioned()) {
-            personalizedAdsContainer.visibility = View.VISIBLE
-        } else {
-            personalizedAdsContainer.visibility = View.GONE
-        }
+        setRowVisible(personalizedAdsContainer, userPreference?.isDeviceProvisioned() == true)
 
         val dnsContainer: View = view.findViewById(R.id.privacy_settings_dns_container)!!
         // The DNS row is shown only when isDNSAllowed is true.
-        if (privacyPreference != null && privacyPreference!!.isDNSAllowed) {
-            dnsContainer.visibility = View.VISIBLE
-        } else {
-            dnsContainer.visibility = View.GONE
-        }
+        setRowVisible(dnsContainer, privacyPreference?.isDNSAllowed == true)
 
         //DNS container
-        val dnsContainers: View = view.findViewById(R.id.privacy_settings_dns_container)!!
-        // dnsContainers is the same view as dnsContainer above, looked up a second time, so this
-        // listener applies to the row even when it is hidden.
         val dnsTextView: AnimatedTextView = view.findViewById(R.id.privacy_settings_dns)!!
-        dnsTextView.setSelectable(false)
-        dnsContainers.setOnClickListener {
+        // The listener is set even when the row is hidden.
+        openPathOnClick(dnsContainer, dnsTextView, R.string.dns_path)
+
+        //Personalized ads container
+        val adsTextViews: AnimatedTextView = view.findViewById(R.id.privacy_settings_personalized_ads)!!
+        // Opens the personalized ads path, which LegalOptionActivity maps to
+        // PersonalizedAdsAgreementFragment.
+        openPathOnClick(personalizedAdsContainer, adsTextViews, R.string.personalized_ads_path)
+    }
+
+    /**
+     * Writes the state of a setting into its label: ENABLED when it is on, DISABLE when it is off.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun writeStateLabel(label: TextView, enabled: Boolean) {
+        label.text = strings.getString(if (enabled) R.string.ENABLED else R.string.DISABLE)
+    }
+
+    /**
+     * Shows the row, or hides it so that it takes up no space.
+     */
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a click on the row open the screen behind the path with the given string resource id.
+     * The label of the row is set to be not selectable.
+     */
+    private fun openPathOnClick(row: View, label: AnimatedTextView, pathId: Int) {
+        label.setSelectable(false)
+        row.setOnClickListener {
             // Uses the same base URL + path + "?isDeepLink=false" form that LegalOptionActivity
             // matches by path.
-            ActivityNavigator.navigate(activity, ModulePathResolver.getBaseUrl() + ModulePathResolver.context.getString(R.string.dns_path) + "?isDeepLink=false")
-        }
-
-        //Personalized ads container
-        val adsContainers: View = view.findViewById(R.id.privacy_settings_personalized_ads_container)!!
-        val adsTextViews: AnimatedTextView = view.findViewById(R.id.privacy_settings_personalized_ads)!!
-        adsTextViews.setSelectable(false)
-        adsContainers.setOnClickListener {
-            // Opens the personalized ads path, which LegalOptionActivity maps to
-            // PersonalizedAdsAgreementFragment.
-            ActivityNavigator.navigate(activity, ModulePathResolver.getBaseUrl() + ModulePathResolver.context.getString(R.string.personalized_ads_path) + "?isDeepLink=false")
+            ActivityNavigator.navigate(activity, ModulePathResolver.getBaseUrl() + ModulePathResolver.context.getString(pathId) + "?isDeepLink=false")
         }
     }
 
